The recharge dialog takes its amount either from a picked tier or from the typed field, but nothing on the charge button says which amount it will use. Once a tier is picked, a previously typed number can still sit in the field although it no longer counts, so a user may pay a different sum than expected. The charge button should show the amount it would act on, and keep up as the user types, focuses or leaves the field, or picks a tier. With no positive amount it shows its usual text. The limits and their messages stay as they are, so an amount that is too large is still shown and then rejected on tap.

The dialog has two inputs for one value. `onRechargeClick` decides between them only at the moment of the tap: if the adapter has a valid `selectedPosition`, the tier's `rechargeAmount` wins, and otherwise the text in `edtCount` counts, but only while `clEditText` is selected. That rule is sound, yet the result lives in a local variable called `money`, so the user learns which input has won only after tapping.

The confusing case is easy to reach from these lines. Picking a tier runs `onItemSelected`, which calls `edtCount.clearFocus()`, and the comment there says that a typed amount is then ignored. Clearing focus does not clear the text, though. A user who types 300 and then picks a 500 tier has a field that still reads 300 and a highlighted tier, while the button says nothing about either of them.

I want the button itself to state the amount, because it is the control that acts on it. Emptying the field when a tier is picked would remove the contradiction too, but it would throw away what the user typed, and it would not help when the field loses focus without any tier being picked. In that case the typed number is also ignored, and a button that returns to its plain label makes this noticeable before the tap.

The label must follow exactly the same rule as the tap, or it would do more harm than good. I therefore move the decision out of `onRechargeClick` into `amountToCharge`, which takes the adapter, the field and its container and returns a `Long`. Both the click handler and the new `updateChargeLabel` call it. A second copy of the condition inside the label code would be shorter at first, but the two copies could drift apart, and then the button would promise one sum and open the payment route with another.

The move keeps the logic as it stands. A position of -1, or one at or beyond `data.size`, still means that no tier is selected. The typed text still needs to be non-empty with the container selected, a failed parse still leaves 0, and a tier with a null amount still yields 0. The handler keeps its `adapter?.let` wrapper, so a missing adapter still means that a tap does nothing, and the inclusive bounds of 1 and 100000 are checked after the amount is known, as they are today.

The button's normal wording comes from the layout, so I do not want to repeat it in code. `initViews` reads `tvCharge.text` into `chargeLabel` before any listener is registered, and every update builds on that stored value. Reading the current text on each update instead would append one amount after another. When the amount is 0, `updateChargeLabel` simply puts the stored label back, which covers both an empty field and a typed 0.

Three events can alter the amount, and each needs an update. The focus listener calls `updateChargeLabel` after `onFocusChanged`, because the container's selected state has to be settled before `amountToCharge` reads it. A `TextWatcher` does the same in `afterTextChanged`, when the field already holds the filtered text. The third event is a tier pick, handled in `onItemSelected`.

The tier pick cannot rely on the focus listener alone. If the user moves from one tier to another, the field has no focus to lose, so `clearFocus()` triggers no callback and the label would keep the first tier's amount. I therefore update explicitly after `clearFocus()`. When the field did have focus, the label is probably computed twice, which is harmless because both calls read the same state. This depends on the adapter setting `selectedPosition` before it invokes the callback; the handler has to be checked for that order.

Take the example of 300 typed and then a tier of 500 picked. Under the present lines, a tap computes 500 and opens the payment route with it, while the button shows only its layout text throughout. Under the new lines, the button reads its label followed by ¥300 while the field is focused, and the same label followed by ¥500 once the tier is picked. The tap still submits 500, so only what the user sees beforehand differs.

A second example is 200000 typed into the focused field. Today `money` becomes 200000, the check above 100000 shows its toast, and the dialog stays open. With the change the tap gives the same result, but the button shows ¥200000 first. I considered hiding amounts outside the limits, but that would put the limits in a second place, and a plain label would look as if the typing had not registered. Showing the value that is going to be checked is simpler and more honest. Leading zeros also resolve naturally: 007 is shown as ¥7, because the label prints the parsed number.

Nothing changes for callers. `MyVirtualMoneyActivity` creates the dialog with a context and a bean and calls `show()`, and the constructor keeps those two parameters. The one thing I cannot settle from the code is the space on the button: the field allows up to 10 digits, so the label can grow by a space, a currency sign and ten characters. The layout should be checked with 9999999999 on a narrow screen.

A test should drive the dialog through its inputs and compare the button text with the amount passed to the route. It should cover typing and then picking a tier, switching directly between two tiers, returning to a field that still holds a number, and clearing the field, which must restore the exact original label. It should also pin down that 0 leaves the plain label and still ends in the minimum toast, and that 100000 is accepted while 100001 is displayed and then refused.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +43,11 @@
 
     private var adapter: StairsAdapter? = null
 
+    /**
+     * The charge button's text from the layout, without any amount.
+     */
+    private var chargeLabel: CharSequence = ""
+
     private fun initViews() {
         val tips = findViewById<TextView>(com.pingan.bank.kyb_sdk.R.id.tv_tips)
         val recycle = findViewById<RecyclerView>(R.id.recycle)
@@ -50,11 +57,24 @@
         val edtCount = findViewById<EditText>(R.id.edt_count)
         val rvTips = findViewById<ConstraintLayout>(R.id.rv_tips)
 
-        // The container's selected state follows focus, and onRechargeClick reads that state to
+        // Read before any listener can replace the button's text.
+        chargeLabel = tvCharge.text
+
+        // The container's selected state follows focus, and amountToCharge reads that state to
         // decide whether the typed amount counts.
         edtCount.setOnFocusChangeListener { view, isFocused ->
             onFocusChanged(clEditText, view, isFocused)
-        }
+            updateChargeLabel(tvCharge, edtCount, clEditText)
+        }
+        edtCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateChargeLabel(tvCharge, edtCount, clEditText)
+            }
+        })
         // Non-digits are stripped and the length is capped at 10, so 9999999999 still parses as a
         // Long and is then rejected as above 100000.
         edtCount.filters = arrayOf(DigitOnlyFilter(), InputFilter.LengthFilter(10))
@@ -88,6 +108,8 @@
             // amount is ignored once a tier is picked.
             onItemSelected = {
                 edtCount.clearFocus()
+                // Switching between tiers changes no focus, so the label is updated here as well.
+                updateChargeLabel(tvCharge, edtCount, clEditText)
             }
         }
         recycle.adapter = adapter
@@ -123,22 +145,8 @@
         clEditText: ConstraintLayout,
         view: View
     ) {
-        var money: Long = 0
         adapter?.let {
-            // A missing or out-of-range index counts as no selection; a text that fails to parse
-            // leaves money at 0 and ends at the minimum-amount toast.
-            if (it.selectedPosition == -1 || it.selectedPosition >= it.data.size) {
-                if (edtCount.text.toString().isNotEmpty() && clEditText.isSelected) {
-                    try {
-                        money = edtCount.text.toString().toLong()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // A tier with a null amount becomes 0 and is rejected below.
-                money = it.data[it.selectedPosition]?.rechargeAmount?.toLong() ?: 0
-            }
+            val money = amountToCharge(it, edtCount, clEditText)
 
             // Both bounds are inclusive: 1 and 100000 pass, while 0 and 100001 show a toast and
             // keep the dialog open.
@@ -153,6 +161,43 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The amount a tap on the charge button acts on, or 0 if neither input provides one.
+     * The limits are not applied here; onRechargeClick checks them.
+     */
+    private fun amountToCharge(
+        stairsAdapter: StairsAdapter,
+        edtCount: EditText,
+        clEditText: ConstraintLayout
+    ): Long {
+        var money: Long = 0
+        val position = stairsAdapter.selectedPosition
+        // A missing or out-of-range index counts as no selection; a text that fails to parse
+        // leaves money at 0.
+        if (position == -1 || position >= stairsAdapter.data.size) {
+            if (edtCount.text.toString().isNotEmpty() && clEditText.isSelected) {
+                try {
+                    money = edtCount.text.toString().toLong()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } else {
+            // A tier with a null amount becomes 0.
+            money = stairsAdapter.data[position]?.rechargeAmount?.toLong() ?: 0
+        }
+        return money
+    }
+
+    private fun updateChargeLabel(
+        tvCharge: TextView,
+        edtCount: EditText,
+        clEditText: ConstraintLayout
+    ) {
+        val money = adapter?.let { amountToCharge(it, edtCount, clEditText) } ?: 0L
+        tvCharge.text = if (money > 0) "$chargeLabel ¥$money" else chargeLabel
     }
 
     private fun onCloseClick(view: View) {
